When the second playlist tab is rebuilt, for example after rotation, after the app was killed in the background, or when its view is torn down while the user moves between tabs, the video list can come back scrolled to the top. The fragment keeps no scroll position of its own. It relies on the list's built-in restore, and that restore is used up if the feed arrives after the empty list has already been laid out. Users who were far down the playlist have to scroll back to find their place. The list should reopen where the user left it once the videos are shown again.

Today the fragment builds its RecyclerView in initComponents with an anonymous LinearLayoutManager and keeps no reference to it. The data arrives only through the LiveData observer registered in onResume. That observer replaces the adapter's list and calls notifyDataSetChanged. Nothing in the fragment saves or restores where the list was scrolled. Whatever survives a rebuild comes from the RecyclerView's own view state, so it depends on when the feed shows up.

That timing is the weak spot. A LinearLayoutManager that gets restored state while the adapter is still empty probably discards that state during its first layout pass. After process death the MainViewModel is new, and the feed is most likely fetched again over the network, so the first layout almost certainly runs against an empty adapter. The saved position is then gone before any video exists. The same can happen whenever the observer delivers later than the first frame after onViewCreated.

My fix is to have the fragment keep the layout manager's state itself and apply it only once there is something to scroll through. I keep the LinearLayoutManager in a field, mLayoutManager, and add a Parcelable field, mPendingListState, for state that is waiting to be applied. The state is saved in onSaveInstanceState under a private key. It is read back in onCreateView from the savedInstanceState bundle. It is also captured in onDestroyView, because a tab fragment can keep its instance while losing its view, and then no bundle comes back. onDestroyView also clears mLayoutManager, so a late callback cannot touch the old view's manager.

The restore happens in the feed observer, right after the new items go into the adapter and notifyDataSetChanged is called. If a pending state exists, the layout manager is present and the parsed list is not empty, I pass the state to onRestoreInstanceState and clear the field. Requiring a non-empty list is the main point. An empty response must not spend the saved position the same way the built-in path does.

I considered scrolling to a stored integer position with scrollToPosition instead. That loses the pixel offset inside the first visible item, so the list would snap to an item boundary. The layout manager's own Parcelable keeps both the anchor position and the offset, and it is already the form RecyclerView uses. I also considered turning off the adapter's state restoration until it has data. That would mean changing YoutubeFeedAdapter, which is shared with other playlist fragments, and this problem belongs to this fragment's own lifecycle.

There are a few edge cases in the save paths. If the view exists but the feed has not arrived yet, the layout manager only describes an empty list, and saving that would overwrite the state still waiting. So both onSaveInstanceState and onDestroyView prefer mPendingListState when it is non-null and ask the layout manager only when nothing is pending. If onCreateView gets a bundle without the key, an in-memory pending state from an earlier onDestroyView stays in place. A bundle that does hold the key takes priority, since it is the newer record.

Swipe to refresh is not affected. If a user pulls the list after the first non-empty feed, that feed has already consumed the pending state. A refreshed response therefore finds mPendingListState null and only replaces the items, as it does today. The same holds for the re-delivery of the latest response on every onResume: once the state has been applied, a later resume does not move the list. The refresh spinner handling and the progress bar observer are unchanged.

Take an example. A user scrolls the 25-video playlist so that the twelfth item sits partly above the top edge, then the app is killed and restored. Today the new view lays out empty, the feed arrives a moment later, and the list probably shows item one. With the change, onCreateView picks the state out of the bundle. The first delivery parses 25 items, sets them, finds the state pending and restores it, so the twelfth item appears at the same offset. If the first delivery parses to zero items because no video ids are found, the list stays empty and the state waits for a later, non-empty response.

The only new import is android.os.Parcelable. getParcelable(String) on Bundle is deprecated on newer API levels but still works, and it matches the plain Bundle use elsewhere in the app. The static factory getInstance and its null-bundle call from the tab adapter keep working unchanged, because the new state lives in the fragment's saved instance state and not in its arguments. Since onSaveInstanceState is only overridden, the Fragment superclass still saves everything it saved before.

A test should rotate or recreate the activity after scrolling with the feed delayed, and check that the first visible position and offset match. Another should deliver an empty response first and a full one second, and check that the position is restored only on the second. A third should pull to refresh after a restore and check that the list does not jump back to the old position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
      */
     private MainViewModel mMainViewModel;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    private static final String KEY_LIST_STATE = "play_list_two_list_state";
+    /**
+     * Layout manager of the current view; null after onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the list waiting for the first non-empty feed after the view is
+     * (re)created; null once applied or when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * With a null bundle no arguments are set at all.
@@ -84,7 +95,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_play_list, container, false);
         initComponents(mRootView);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the layout manager, which may still show an empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position when the fragment instance outlives its view, e.g. between tabs.
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +137,8 @@
         mySwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         mYoutubeFeedAdapter = new YoutubeFeedAdapter(this);
         recyclerView.setAdapter(mYoutubeFeedAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void youtubeFeedObserver(MainViewModel mMainViewModel) {
@@ -110,8 +148,14 @@
             // Stops the refresh indicator for every delivered response, swipe-triggered or not.
             mySwipeRefreshLayout.setRefreshing(false);
             // The whole list is replaced, so the adapter is told the entire data set changed.
-            mYoutubeFeedAdapter.setmArrYoutubeFeed(getYoutubeItems(response));
+            List<YoutubeObj> items = getYoutubeItems(response);
+            mYoutubeFeedAdapter.setmArrYoutubeFeed(items);
             mYoutubeFeedAdapter.notifyDataSetChanged();
+            // The saved position is applied once, and only when there are items to scroll through.
+            if (mPendingListState != null && mLayoutManager != null && !items.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         });
     }
 
